LongList can append values and remove one by position, but it has no way to put a value at a chosen position. A caller that needs an ordered list of longs has to rebuild it or shuffle the backing array itself. Please add insertAt(index, element), which places the element at that index and keeps all later elements in order after it. An index equal to size should append. An index outside 0..size should throw IndexOutOfBoundsException, so that a value is never silently dropped. Existing appends should keep their results and the way capacity grows.

The list is asymmetric at the moment. Removal takes an index and closes the gap by moving later elements left, yet every way of putting something in goes to the end: add writes at the old size, addIfAbsent writes at index size, and addAll copies its source after the last element. The header comment describes the same set of operations, and positional insertion is not among them.

In practice, a list holding 10, 20, 30 cannot take 15 between the first two through any of these methods. Calling add(15) gives 10, 20, 30, 15. To get the ordered result a caller has to rebuild the list or shift slots in the backing array by hand, and in the second case it also has to remember to grow the array first and raise size afterwards. That bookkeeping is exactly what this class is for.

I name the method insertAt because it is the counterpart of removeAt. Overloading add with an index would also work, but a call with two bare numbers in it is easy to misread, and the removal side already carries the position in its name. The order index, element follows from that name.

The bounds policy needs a deliberate choice, because removeAt treats an index at or above size as a no-op. Copying that leniency would be wrong here: a removal that does nothing leaves the data as it was, whereas an insertion that does nothing loses the caller's value without a trace. So insertAt throws IndexOutOfBoundsException for a negative index or one greater than size, and it does so before it touches the array. Index equal to size is valid and means append, which also lets the first element go into an empty list at index 0.

Insertion also needs room for one more element, and the growth rule currently exists three times. add takes the larger of size + 1 and twice size when the array is full, addIfAbsent takes the larger of the next index plus one and twice the capacity, and addAll takes the larger of twice the capacity and the exact need. For a full array these are the same rule in different wording. A fourth copy would be one more thing to keep in step, so I put the rule into one private helper that takes the required capacity, and all the inserting methods go through it.

I checked that the merge does not alter growth. With four elements in capacity 4, add computes max(5, 8) today and moves to 8; the helper receives 5, sees that it exceeds 4, and computes max(8, 5), again 8. With capacity 0, add takes max(1, 0) and gets 1, and the helper gives max(0, 1), also 1. For addAll with 3 elements in capacity 4 and 6 new ones, the need is 9 and both forms give 9. The one difference is that add tests for equality and the helper for greater than, which matters only if size has been pushed beyond the array length, a state in which the list is already broken.

addIfAbsent can then shrink a good deal. Once contains has said no, what remains is an ordinary append: write at index size, growing if the array is full, and raise size by one. Its own comment says that the final condition always holds. Delegating to add therefore gives the same result, and the local index variable and that redundant check go away.

For the shift itself I use copyInto on the same array, with the destination one slot further on. The standard library allows overlapping ranges there, so nothing is overwritten before it has moved. A loop like the one in removal would have to run backwards to be safe, which is easy to get wrong. Take 10, 20, 30 in capacity 4 and insert 15 at index 1: no growth is needed, slots 1 and 2 move to 2 and 3, 15 goes into slot 1, and the list reads 10, 15, 20, 30 with size 4.

Inserting 5 at index 0 straight after that covers the full-array case. The need is 5, the capacity goes from 4 to 8, four elements move up and the list reads 5, 10, 15, 20, 30. When index equals size, the copied range is empty and its destination is size + 1, which is at most the array length once the helper has run, so the append case needs no branch of its own.

Tests should pin down insertion at the front, in the middle and at index size, insertion into a list created with capacity 0, and insertion into a full array. They should also check that -1 and size + 1 throw and leave both size and contents as they were. For the shared growth rule, I would assert the capacities worked out above for add, addIfAbsent and addAll, and that addIfAbsent still ignores a value that is already present. The header comment needs to mention insertion as well, since it lists what the class supports.

@@ -1,8 +1,8 @@
 /*
  * Growable list of primitive longs backed by a LongArray. It supports appending, appending only if
- * absent, bulk appending, linear search, bounds-checked reads and removal that shifts later
- * elements down. Only the first size slots of values are elements; the rest of the array is spare
- * capacity.
+ * absent, bulk appending, insertion that shifts later elements up, linear search, bounds-checked
+ * reads and removal that shifts later elements down. Only the first size slots of values are
+ * elements; the rest of the array is spare capacity.
  */
 package graphics.util
 
@@ -19,28 +19,13 @@
     constructor() : this(32)
 
     fun add(element: Long) {
-        if (size == values.size) {
-            // Growth doubles the capacity but takes at least one slot, so a zero-capacity list
-            // grows to 1.
-            values = values.copyOf(max(size + 1, 2 * size))
-        }
+        ensureCapacity(size + 1)
         values[size++] = element
     }
 
     fun addIfAbsent(element: Long) {
         if (!contains(element)) {
-            // The new element goes at index size. When the array is full, capacity doubles, so 4
-            // elements in capacity 4 grow to capacity 8.
-            val ensureCapacityAt = size
-            if (ensureCapacityAt >= values.size) {
-                val newSize = max(ensureCapacityAt + 1, 2 * values.size)
-                values = values.copyOf(newSize)
-            }
-            values[ensureCapacityAt] = element
-            // ensureCapacityAt equals size here, so this always raises size by one.
-            if (ensureCapacityAt >= size) {
-                size = ensureCapacityAt + 1
-            }
+            add(element)
         }
     }
 
@@ -49,11 +34,7 @@
      */
     fun addAll(source: LongArray) {
         val newSize = size + source.size
-        if (newSize > values.size) {
-            // Grows to the larger of double the capacity and the exact need. For example, capacity
-            // 4 holding 3 plus 6 new elements grows to 9.
-            values = values.copyOf(max(values.size * 2, newSize))
-        }
+        ensureCapacity(newSize)
         source.copyInto(values, size)
         size = newSize
     }
@@ -77,6 +58,23 @@
     }
 
     /**
+     * Puts element at index after moving the elements from index onwards right one slot. An index
+     * equal to size appends. Unlike removeAt, an index above size throws, because ignoring it
+     * would lose the element.
+     */
+    fun insertAt(index: Int, element: Long) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Invalid index $index, size is $size")
+        }
+
+        ensureCapacity(size + 1)
+        // copyInto allows overlapping ranges, so no element is lost in the move.
+        values.copyInto(values, index + 1, index, size)
+        values[index] = element
+        size++
+    }
+
+    /**
      * An index at or above size does nothing. Later elements move left one slot, and the vacated
      * last slot keeps its old value.
      */
@@ -91,4 +89,15 @@
             size--
         }
     }
+
+    /**
+     * Makes room for at least minCapacity elements. Growth takes the larger of double the capacity
+     * and minCapacity, so a full list of 4 grows to 8 for one more element, and a zero-capacity
+     * list grows to 1.
+     */
+    private fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > values.size) {
+            values = values.copyOf(max(values.size * 2, minCapacity))
+        }
+    }
 }
